The heartbeat network element fixture always picks its parent for the caller: when a new element is built, its parent is the network fixture built from the same key. A test that wants an element inside a network it has already built, or inside a network with a different key, cannot get one. It also cannot avoid building the same-keyed network, with the mutual construction that comes with it. Callers should be able to name the parent network when they ask for an element. Calls that give only a key should behave exactly as they do today.

Today `newInstance(int)` looks the key up in `instanceMap_`. If nothing is stored there, it creates the element through `ModelFactory`, stores it, and calls `init`. Inside `init` the parent is settled by calling `obj.getParent()`. If that throws `AttributeNotSetException`, the catch asks `HACMPClusterHeartbeatNetworkTest.newInstance(avalue)` for a network and sets it. The key therefore fixes both the element and its parent. Even when the network fixture is part way through building this same element, a parent may still need setting.

The gap is that nothing else can supply that parent. A test that builds its own network and wants elements hanging off it has to accept the same-keyed fixture network instead. It could call `setParent` afterwards, but by then `init` has already built and linked the other network. Since `HACMPClusterHeartbeatNetworkTest` builds this element in turn, the extra network is not cheap.

I want an overload, `newInstance(int, HACMPClusterHeartbeatNetwork)`, and a matching `init(..., HACMPClusterHeartbeatNetwork)`. The existing `newInstance(int)` and `init(o, avalue)` delegate to them with a null parent. When the parent is not null, `init` sets it just before the existing `getParent()` check. That call then succeeds, the catch is skipped, and the network fixture is never asked. With a null parent the code path is identical to today's. That matters because the network fixture calls `newInstance(avalue)` and `HACMPNodeTest` calls `newInstance(i)`, and both must keep getting the same objects.

I considered setting the parent after `init` returns, inside the new `newInstance`. That would still run the catch and build the same-keyed network first, which defeats the purpose. I also considered putting the parent handling only in `newInstance` with an explicit branch around `init`. But `init` is where the parent is decided, and giving it the parameter keeps the decision in one spot. The existing try/catch stays as written, and the new check reuses it rather than nesting it in an else branch.

The cache needs one edge case settled. If an element already exists for the key, the overload returns it unchanged and ignores the parent argument. Overwriting the parent of a shared, cached element would silently change what other fixtures already hold. That includes the network that may have built it, whose element array would then point at an element with a different parent. I document this on the overload and in the comment above the lookup, and the caller can check `getParent()` if it cares. The comment about storing before `init` also needs tightening, because the mutual recursion it describes only happens when no parent is given. The comment on the `getParent()` probe is extended to say a parent may come from the caller.

For example, take an empty map. `newInstance(5)` creates an element named "HACMPClusterHeartbeatNetworkElement-5" whose parent is `HACMPClusterHeartbeatNetworkTest.newInstance(5)`. That is true both now and afterwards. Now take an empty map and call `newInstance(5, netA)`. The element gets the same name, type -856853854 and the same other attributes, but its parent is `netA`. The network fixture is not asked for key 5 by this element, though the `L2InterfaceTest` and other fixtures it uses may still build things of their own. A following `newInstance(5, netB)` returns that same element, still with parent `netA`.

Errors keep their current handling. If `setParent(parent)` throws, the outer catch prints the stack trace and leaves a partly initialised element in the map, as any other failing setter does today. No new imports are needed, because `HACMPClusterHeartbeatNetwork` is already imported for the cast in the catch.

A test should pin down four things. An element built with an explicit network reports that network from `getParent()`. A key-only call still yields the same-keyed fixture network. A second call with a different network returns the cached element with its original parent. After `clearInstanceMap()`, a new explicit parent does take effect. Later, the network fixture could probably pass itself through the new overload instead of relying on the store-before-init ordering, but that belongs to the other class.

@@ -57,16 +57,32 @@
 	 */
 	public static Object newInstance(int avalue)
 	{
-		// Repeated calls with the same key return the same object instead of building a new one.
+		// The parent is left to init, which takes the network fixture with the same key.
+		return newInstance(avalue, null);
+	}
+
+	/**
+	 * Create a HACMPClusterHeartbeatNetworkElement from the hash table if one already exists or create a new one
+	 * that belongs to the given network.
+	 *
+	 * @param avalue             An object to use as key to the object.
+	 * @param parent             network to set as parent of a newly created element, or null to use the
+	 *                           network fixture with the same key.
+	 * @return             an object of type HACMPClusterHeartbeatNetworkElement
+	 */
+	public static Object newInstance(int avalue, HACMPClusterHeartbeatNetwork parent)
+	{
+		// Repeated calls with the same key return the same object instead of building a new one;
+		// an element already stored keeps its parent, whatever is passed here.
 		Object obj = getInstance(avalue);
 		if (obj == null)
 		{
 			obj = ModelFactory.newInstance(HACMPClusterHeartbeatNetworkElement.class);
-			// Storing before init matters here, because the network fixture with the same key
-			// builds this element too; whichever is built first gets the stored instance back from
-			// the other, so the two do not recurse.
+			// Storing before init matters here, because without a given parent the network fixture
+			// with the same key builds this element too; whichever is built first gets the stored
+			// instance back from the other, so the two do not recurse.
 			addInstance(avalue, (HACMPClusterHeartbeatNetworkElement) obj);
-			init((HACMPClusterHeartbeatNetworkElement) obj, avalue);
+			init((HACMPClusterHeartbeatNetworkElement) obj, avalue, parent);
 		}
 		return obj;
 	}
@@ -89,6 +105,18 @@
 	 * @param  o                    object to be set for the test case.
 	 */
 	protected static void init(HACMPClusterHeartbeatNetworkElement o, int avalue)
+	{
+		init(o, avalue, null);
+	}
+
+	/**
+	 * Set the attributes for the test, using the given network as parent
+	 *
+	 * @param avalue             An object to use as key to the object.
+	 * @param  o                    object to be set for the test case.
+	 * @param parent             network to set as parent, or null to use the network fixture with the same key.
+	 */
+	protected static void init(HACMPClusterHeartbeatNetworkElement o, int avalue, HACMPClusterHeartbeatNetwork parent)
 	{
 		try
 		{
@@ -113,11 +141,17 @@
 			obj.setType(avalue - 856853859);
 
 			// getAttribute Parent
+			if (parent != null)
+			{
+				// A network given by the caller wins, so the probe below finds a parent and the
+				// network fixture is not asked.
+				obj.setParent(parent);
+			}
 			try 
 			{
-				// The network is built only if no parent is set yet; when the network fixture
-				// builds this element, the element is initialised before the network finishes, so
-				// a parent may still need setting here.
+				// The network is built only if no parent is set yet, either by the caller or
+				// otherwise; when the network fixture builds this element, the element is
+				// initialised before the network finishes, so a parent may still need setting here.
 				obj.getParent();
 			}
 			catch (AttributeNotSetException e)
